In pickPivotColumn, the two coefficient scans that judge an entry are hard to follow. Each is an endless loop with a hand-kept index, and an entry counts as better until one of several exits says otherwise. The scans should read as plain bounded walks from index 8 down, with acceptance stated directly. Which entry gets picked must stay exactly the same in every case.

Both scans in pickPivotColumn answer a yes-or-no question about one entry, but they answer it backwards. betterCandidate starts as true, and every way of failing has to set it to false before breaking out: running past index 0, meeting a positive value, or meeting a larger value than the current pick has. Success is the one exit that sets nothing. On top of that, each loop is a while (true) with its own counter, its own lower-bound test and its own decrement, so the range 8 to 0 has to be pieced together from three separate spots.

I want the flag to start as false and each scan to be a for loop over the nine coefficients. Running out of coefficients then needs no code, because an entry where nothing is decided simply stays rejected. In the first scan only a negative value sets the flag. In the second, the first index where the two entries differ decides, and the flag takes the result of entry < candidate right there. That also removes the nested negated test, whose two paths both end in a break.

It is tempting to go further and fold the two scans into one, treating the first as a comparison against nine zeros. I am leaving that alone because the two do not agree on NaN. The first scan steps over a NaN, since it is neither above nor below zero, while the second stops at it and rejects the entry. For the same reason I keep the separate > 0.0F and < 0.0F tests in the first scan instead of a single test for non-zero. In the second scan, entry != candidate is true when either side is NaN and entry < candidate is then false, so the entry is still turned down.

Take an entry with -2 at index 3 and zeros elsewhere, with nothing chosen yet. Today the scan passes 8 to 4, breaks at 3 and leaves the flag at its initial true; afterwards it reaches the same index and sets the flag to true there. With nine zeros, today k drops to -1 and the flag is cleared; afterwards the loop just ends with the flag still false. If the pick has -1 at index 2 and a later entry has -3 there with equal values above, both forms accept the later entry, because -3 is less than -1.

Tests should pin down the choices, since those must not move: an all-zero entry is never picked, a positive value above a negative one rejects a first candidate, and a lower value at the highest differing index wins. The case most easily broken is a tie. When two entries match in all nine coefficients, the second scan decides nothing and the earlier entry remains the pick, so a test should check that identity explicitly.

@@ -71,47 +71,32 @@
             // long as the largest index plus one.
             if (!excludedConstraints[this.items[i].index]) {
                 this.rowView.current = this.items[i];
-                boolean betterCandidate = true;
+                // Stays false when a scan runs through all nine coefficients undecided.
+                boolean betterCandidate = false;
                 if (keyVariableIndex == -1) {
                     // Example: coefficients are all zero except index 3, which is -2. The scan
                     // passes over the zeros down to 3, finds a negative and accepts the entry. If
                     // index 5 were 1, the scan would reject it there.
-                    int k = 8;
-                    while (true) {
-                        if (k < 0) {
-                            betterCandidate = false;
-                            break;
-                        }
+                    for (int k = 8; k >= 0; k--) {
                         float current = this.rowView.current.coefficients[k];
                         if (current > 0.0F) {
-                            betterCandidate = false;
                             break;
                         }
                         if (current < 0.0F) {
+                            betterCandidate = true;
                             break;
                         }
-                        k--;
                     }
                 } else {
                     Constraint current2 = this.items[keyVariableIndex];
-                    int j = 8;
-                    while (true) {
-                        if (j < 0) {
-                            betterCandidate = false;
-                            break;
-                        }
+                    for (int j = 8; j >= 0; j--) {
                         float candidate = current2.coefficients[j];
                         float entry = this.rowView.current.coefficients[j];
                         // Example: the chosen entry has -1 at index 2, this entry has -3 there,
                         // and all higher indexes are equal. Since -3 < -1, this entry becomes the
                         // new choice.
-                        if (entry == candidate) {
-                            j--;
-                        } else {
-                            if (!(entry < candidate)) {
-                                betterCandidate = false;
-                                break;
-                            }
+                        if (entry != candidate) {
+                            betterCandidate = entry < candidate;
                             break;
                         }
                     }
